When a message is merged into the builder, the rule for combining an ExtraMessage already held with an incoming one is written out in full twice, once for firstExtra and once for secondExtra. The two passages differ only in the field and the presence bit, so a correction to one can easily miss the other, and the two fields would then merge differently.

The rule should be stated once and serve both fields. Merge results, presence bits and the order in which values are applied must stay exactly as they are, and callers should notice nothing.

The firstExtra and secondExtra branches of mergeFrom do the same job. Each reads the incoming ExtraMessage, checks whether this builder has the field marked present and holds something other than ExtraMessage.DEFAULT_INSTANCE, and then either combines the two values or takes the incoming one as it is. Combining means making an ExtraMessageBuilder with 0, giving it an empty entries list, merging the current value, merging the incoming value and calling buildPartial. Only the field name and the builder bit, 0x400000 or 0x800000, change from one branch to the other.

The cause is simply that the rule has no home of its own. The comment on the second branch has to say that it is merged the same way as firstExtra, which is a promise the code does not enforce. The setup step makes this worse: assigning entries before the merges is easy to overlook, and dropping it from one copy would leave the other looking correct. The order of the two merges matters as well, because the incoming value is meant to go last.

I want a private static helper, mergeExtra, that takes the current and the incoming ExtraMessage and returns the value to store. It holds the default-instance check, the builder setup and the two merges. The nested assignment to current inside the condition then goes away, since the parameter does that work, and each branch is left with its presence test and one assignment. The note about the empty entries list moves next to the line it explains.

The presence test stays at the call sites. I could pass the mask into the helper, but then it would need the builder's state as well as the two messages, and the bit is exactly what differs between the fields. I could also drop the test and rely on the default-instance check alone, on the theory that an unset field always holds the default. The fields are probably open to direct assignment, though, and a value placed there without its bit is replaced by the incoming one today. Keeping the test keeps that result.

Take a builder whose bitField is 0 and a message with bit 0x400 set and firstExtra equal to some message X. Under the present lines the condition fails on the first half, firstExtra becomes X itself, and the bit 0x400000 is set afterwards. Under the new lines the conditional picks incoming, so firstExtra is again the same X object, and the untouched line below sets the same bit. If a second message then brings Y, both forms build a fresh value by merging X first and Y second.

The other case worth tracing is a builder with 0x800000 set while secondExtra is still the default instance. Today the second half of the condition is false, so secondExtra becomes the incoming object with no builder involved. In the new form the presence test passes, mergeExtra sees the default instance and returns incoming, which is again the same object. A null current value with its bit set still reaches the builder's mergeFrom, as it does now, because null is not the default instance.

Nothing else has to follow. The helper is private, no signature changes, and the lines that set the presence bits stay where they are, after the assignment. I am leaving the message-side tests of 0x400 and 0x800 alone, since each is the place where a message bit is tied to its field. The comment on the second branch remains true and is now backed by shared code.

A test should pin both fields with the same three cases: not present before the merge, present but default, and present with a real value. The first two should check that the stored object is the incoming one by identity. The third should use values that conflict, so that it shows the incoming one is applied last. Each case should also check that only the bit of the merged field is newly set, which would catch a call site that mixes up the two fields.

@@ -534,36 +534,19 @@
                 this.notes.addAll(protoMessage.notes);
             }
         }
-        // Message bit 0x400 is firstExtra, builder bit 0x400000. The combining builder is given an
-        // empty entries list before the two merges.
+        // Message bit 0x400 is firstExtra, builder bit 0x400000.
         if ((protoMessage.bitField & 0x400) == 1024) {
             ExtraMessage incoming = protoMessage.firstExtra;
-            ExtraMessage current;
-            if ((this.bitField & 0x400000) == 4194304 && (current = this.firstExtra) != ExtraMessage.DEFAULT_INSTANCE) {
-                ExtraMessageBuilder builder = new ExtraMessageBuilder(0);
-                builder.entries = Collections.EMPTY_LIST;
-                builder.mergeFrom(current);
-                builder.mergeFrom(incoming);
-                this.firstExtra = builder.buildPartial();
-            } else {
-                this.firstExtra = incoming;
-            }
+            this.firstExtra = (this.bitField & 0x400000) == 4194304
+                    ? mergeExtra(this.firstExtra, incoming) : incoming;
             this.bitField |= 0x400000;
         }
         // Message bit 0x800 is secondExtra, builder bit 0x800000, and it is merged the same way as
         // firstExtra.
         if ((protoMessage.bitField & 0x800) == 2048) {
             ExtraMessage incoming = protoMessage.secondExtra;
-            ExtraMessage current;
-            if ((this.bitField & 0x800000) == 8388608 && (current = this.secondExtra) != ExtraMessage.DEFAULT_INSTANCE) {
-                ExtraMessageBuilder builder = new ExtraMessageBuilder(0);
-                builder.entries = Collections.EMPTY_LIST;
-                builder.mergeFrom(current);
-                builder.mergeFrom(incoming);
-                this.secondExtra = builder.buildPartial();
-            } else {
-                this.secondExtra = incoming;
-            }
+            this.secondExtra = (this.bitField & 0x800000) == 8388608
+                    ? mergeExtra(this.secondExtra, incoming) : incoming;
             this.bitField |= 0x800000;
         }
 
@@ -571,6 +554,23 @@
         // message's unknown fields are appended after ours.
         this.mergeExtensions(protoMessage);
         this.unknownFields = this.unknownFields.concat(protoMessage.unknownFields);
+    }
+
+    /**
+     * Combines an ExtraMessage the builder already holds with an incoming one, applying the
+     * incoming values last. A current value that is the default instance is replaced by the
+     * incoming message itself.
+     */
+    private static ExtraMessage mergeExtra(ExtraMessage current, ExtraMessage incoming) {
+        if (current == ExtraMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        // The combining builder is given an empty entries list before the two merges.
+        ExtraMessageBuilder builder = new ExtraMessageBuilder(0);
+        builder.entries = Collections.EMPTY_LIST;
+        builder.mergeFrom(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
     }
 
     /**
